FleetScrollPane misbehaves when its content gets shorter under a view that is already scrolled. If the shorter content still scrolls, the pane glides back over blank space below the last row before it settles. If the content no longer fills the viewport, a pending request to go to the bottom is forgotten, so the view stays at the top when the content grows again. The shown position should always lie on real content as soon as the size changes. A bottom request should last until there is room to honour it, an explicit reset, or an upward scroll.

The pane keeps two vertical positions. One is the scroll target, which setScrollY moves, and the other is the displayed position, which getVisualScrollY reports and the body widget draws with. Smooth scrolling is on, so the displayed position eases towards the target over several frames. That is fine while the content keeps its size. It goes wrong when the scroll range drops beneath a view that is already far down.

The constructor comment says the position stays within 0 to maxY. For the target this holds, because the base ScrollPane clamps it during layout. For the displayed position it does not. The base layout leaves that value alone and lets the following frames bring it back. The draw method only guards the top, with Math.max against 0, so nothing stops the canvas being drawn past its lower end.

Take a viewport of 844 and content of 1500, which gives a range of 656, with the view at the bottom. The content then becomes 944, still scrollable, so the range is 100. Today the target becomes 100 while the displayed position is still 656. The next frame starts drawing 656 pixels into content that ends at 944, so 288 pixels of rows are left and the other 556 pixels of the viewport are blank. The view then slides up until it reaches 100.

The second problem is in updateContent. When the route is not scrollable and the displayed position is above 0, it calls resetScroll. Moving to the top is right there, as the comment about hiding the first row explains. But resetScroll also clears pendingScrollToBottom, because it is the public way of abandoning a position. A size change is not the same thing as a caller giving up on the bottom.

The result depends on where the view happened to be. Suppose the view sits at 656, requestScrollToBottom is called, and the next updateContent call reports a required height of 300 with scrollable false. The flag is cleared, so when the content later reaches 1500 the view stays at 0. Had the view started at 0, the reset would have been skipped, the flag would have survived, and the same growth would have ended at 656. The same request should not have two outcomes.

This looks reachable in ordinary use. FleetRootStage calls requestScrollToBottom when something becomes active and resetScroll otherwise, and it passes scrollable as reqH > (sh + 2f). Activating a short view from a long, scrolled one therefore probably follows exactly this path. I infer that from the calls and would confirm it by hand.

For the blank glide I want the correction in layout, not in updateContent. The range depends on both the content height and the pane height, and layout is where the two meet. A taller viewport reduces maxY just as shorter content does, and so does a direct setBounds on the pane. Correcting it there covers every way the range can drop, and no caller needs to know about it.

The order inside layout matters. Once the content fits, the base class reports a displayed position of 0 whatever it holds internally. If I read it only after super.layout(), I could miss a stale value that reappears when the content grows. So I read it first, lay out, and compare the earlier value with the new maxY. If it is larger, updateVisualScroll brings the displayed position onto the target, which the base layout has just clamped.

Clamping inside draw would be the smaller alternative. It would hide the blank area, but the pane would still hold an out-of-range displayed position, and the scroll bar, which is drawn from the same state, could disagree with the canvas for a few frames. Correcting the state is cleaner, and draw can keep its single guard at the top. I do want its comment to say why the lower end needs none.

Turning smooth scrolling off would also remove the glide, but it would take the animation away from wheel movement, where it is wanted. scrollByPixels deliberately leaves the displayed position behind the target, and that should stay. The comparison is strict, so a view at or above the new limit is not touched. With the displayed position at 40 and the range falling from 656 to 100, the animation carries on as before.

One consequence is worth accepting openly. If the user is gliding upwards from 656 towards 50 and the range falls to 100, the view lands on 50 at once and does not glide from 100. Stopping at the limit and continuing would save a small piece of animation, but it would add another intermediate position to reason about. Jumping onto the target is what resetScroll and scrollToBottom already do, so it fits the pane.

For the lost request, I separate moving the view from dropping the flag. Both resetScroll and scrollToBottom set the target and then call updateVisualScroll, so that pair can live in one small private method which leaves the flag alone. The non-scrollable branch of updateContent then uses it with 0. resetScroll still clears the flag first, so an explicit reset means what it does today, and scrollToBottom still validates before it reads the range.

With that in place, the second example ends differently. The call with required height 300 moves the view to 0 and the flag stays raised. When a later call brings the content to 1500, updateContent finds a range of 656 and honours the request, so the view is at the bottom wherever it started. The risk is a request that outlives its purpose, but resetScroll and an upward scrollByPixels still release it, and that lifetime already applies when the view starts at the top.

Tests should pin the position after each size change without advancing any frames, since waiting would let the glide hide the fault. One case shrinks 1500 to 944 at a viewport of 844 and expects both positions at 100. Another does the same by enlarging the viewport. A third requests the bottom from 656, passes through a non-scrollable 300 and grows back to 1500, expecting 656. A fourth puts resetScroll before the growth and expects 0. A last one checks that a wheel step within an unchanged range still leaves the displayed position behind the target.

@@ -5,7 +5,9 @@
  * They set the slide and fade through setTransition and move the view with resetScroll,
  * scrollToBottom, requestScrollToBottom or scrollByPixels. A pending scroll-to-bottom flag links
  * these calls: it is raised by requestScrollToBottom and honoured by updateContent once there is
- * room to scroll.
+ * room to scroll. The content can also get shorter, or the viewport taller, under a view that is
+ * already scrolled. The displayed position is then brought back into range at once instead of
+ * gliding over empty space, and a pending scroll-to-bottom request stays raised.
  */
 package xyz.torravia.multi.ui.fleet.widgets;
 
@@ -32,7 +34,8 @@
     private float fadeAlpha = 1f;
     /**
      * Raised by requestScrollToBottom and held until updateContent finds a real scroll range,
-     * resetScroll runs, or scrollByPixels moves upward.
+     * resetScroll runs, or scrollByPixels moves upward. Content that is too short to scroll does
+     * not release it, even when updateContent has to move the view back to the top for it.
      */
     private boolean pendingScrollToBottom;
 
@@ -45,8 +48,10 @@
             @Override public float getPrefHeight() { return contentHeight; }
             @Override public void draw(Batch batch, float parentAlpha) {
                 // A negative visual scroll is clamped to 0, so the canvas never gets an offset
-                // above its top. The canvas is told the scroll first, then layer 1 is drawn
-                // shifted by the slide and the pane position, with alpha multiplied by the fade.
+                // above its top. The lower end needs no clamp here, because layout() already
+                // brings the displayed position back when the scroll range drops. The canvas is
+                // told the scroll first, then layer 1 is drawn shifted by the slide and the pane
+                // position, with alpha multiplied by the fade.
                 float scrollY = Math.max(0f, getVisualScrollY());
                 canvas.setScrollY(scrollY);
                 canvas.renderLayer(batch, 1,
@@ -61,10 +66,29 @@
         setFadeScrollBars(false);
         setScrollbarsOnTop(true);
         // Horizontal scrolling is disabled and vertical is allowed. With overscroll and flick
-        // scrolling off, the position stays within 0 to maxY and touch drags do not scroll.
+        // scrolling off, the scroll target stays within 0 to maxY and touch drags do not scroll.
+        // The displayed position trails that target under smooth scrolling, so layout() brings it
+        // back separately when maxY drops below it.
         setScrollingDisabled(true, false);
         setOverscroll(false, false);
         setVariableSizeKnobs(true);
+    }
+
+    /**
+     * Lays out as usual, then keeps the displayed position inside the new scroll range. The base
+     * layout limits only the scroll target. The displayed position eases towards that target over
+     * the following frames, so after a drop in maxY it would first show the empty space below the
+     * last row.
+     */
+    @Override public void layout() {
+        // Read before the layout runs, because the base class reports 0 as soon as the content
+        // fits, and that would hide a stale position until the content grows again.
+        float shownBefore = getVisualScrollY();
+        super.layout();
+        // Example: with a viewport height of 844, content going from 1500 to 944 lowers maxY from
+        // 656 to 100. A view displayed at 656 jumps to the target, which is now at most 100. A
+        // view displayed at 40 is still in range and keeps any animation it is in.
+        if (shownBefore > getMaxY()) updateVisualScroll();
     }
 
     /** No scissor clipping is applied; only empty bounds are rejected. */
@@ -106,7 +130,12 @@
         float nextHeight = scrollable ? Math.max(height, requiredHeight) : height;
         // A route that no longer exceeds the viewport must snap back before the
         // old content-relative scroll position can hide its first row/chrome.
-        if (!scrollable && getVisualScrollY() > 0f) resetScroll();
+        // Only the view moves here. resetScroll would also drop a pending
+        // scroll-to-bottom request, which has to outlast short content.
+        // Example: a request made at scroll 656 meets content of 300 in a
+        // viewport of 844. The view goes to 0 and the request stays raised, so
+        // content that later grows to 1500 is shown at its bottom.
+        if (!scrollable && getVisualScrollY() > 0f) snapTo(0f);
         if (Math.abs(contentWidth - width) > .5f || Math.abs(contentHeight - nextHeight) > .5f
                 || boundsChanged) {
             contentWidth = width;
@@ -130,9 +159,18 @@
         this.fadeAlpha = fadeAlpha;
     }
 
+    /** Moves the view to the top and drops any pending scroll-to-bottom request. */
     public void resetScroll() {
         pendingScrollToBottom = false;
-        setScrollY(0f);
+        snapTo(0f);
+    }
+
+    /**
+     * Moves the scroll target and the displayed position together. The pending scroll-to-bottom
+     * flag is left alone, so each caller decides whether the move also ends a request.
+     */
+    private void snapTo(float targetY) {
+        setScrollY(targetY);
         // updateVisualScroll makes the display jump to the new position instead of animating there
         // under smooth scrolling.
         updateVisualScroll();
@@ -141,8 +179,7 @@
     public void scrollToBottom() {
         // Validating first makes getMaxY use the current content size rather than a stale layout.
         validate();
-        setScrollY(getMaxY());
-        updateVisualScroll();
+        snapTo(getMaxY());
     }
 
     public boolean isAtBottom() {
@@ -153,8 +190,9 @@
     }
 
     public void requestScrollToBottom() {
-        // The immediate scroll may find no range yet, so the flag lets updateContent retry once
-        // the content has grown.
+        // The immediate scroll may find no range yet, or it may go to the end of longer content
+        // that is about to be replaced. In both cases the flag lets updateContent retry once the
+        // new content has grown enough to scroll.
         pendingScrollToBottom = true;
         scrollToBottom();
     }
